The transfer button in the group-transfer form gives no feedback when a transfer cannot be sent. With no member picked, or no target group picked (for example when either list is empty), tapping it does nothing and shows no message. The target-group list may also contain the member's current group, and choosing it sends a request to move the member into the group they are already in. The button should say briefly why nothing happens: a missing member, a missing target group, or a target equal to the current group. In every one of these cases no request is sent.

Today the click handler on btn_transfer sends anything only when both selectedToGroup and selectedMember are non-null. Otherwise it falls through silently, and the comment above the check says so. The two fields are set only from the spinners' onItemSelected callbacks, and only when the row is a TextView and the position is inside the backing list. A spinner usually reports position 0 as soon as its adapter has rows, so in practice a field stays null mostly when its list is empty. That is the case where the user is left tapping a dead button.

The second gap is on the target side. The toGroupSpinner listener accepts any listed group, and its comment says this includes one equal to currentGroup. The request always sends fromGroupId from currentGroup and toGroupId from selectedToGroup. If those are the same group, the client asks the server to move a member into the group they already belong to. That is a transfer the user almost certainly did not mean, and there is no sensible outcome for it.

I could filter currentGroup out of the list behind groupAdapter. The constructor comment says the member and group lists are kept by reference and read on every call, though, and GroupInfoFragment passes its own groupList straight in. Filtering would mean either copying the list, which breaks that by-reference contract, or changing the caller's list under it. Refusing the choice at the moment of tapping keeps the lists and the adapters exactly as they are, and puts every "why not" decision in one place.

So the handler gets two outcomes it lacks. Inside the existing non-null branch, before the ProgressDialog is created, a same-group check shows a long toast, "The member is already in this group", and returns. No dialog is shown and no post is made. The non-null condition itself gets an else chain. If selectedMember is null the toast reads "Select a member to transfer". Otherwise selectedToGroup must be the missing one, and the toast reads "Select a group to transfer the member to". Member is checked first because it is the first thing the form asks for. The toasts go through AppUtils3.showToast with literal strings, as the existing success toast does.

For the comparison I add a small static helper, isSameGroup, that compares String.valueOf of both getGroupId() results. The request puts getGroupId() into a JSONObject, so its return type is probably a number or a string, and it may be boxed. Comparing text forms gives the right answer for a primitive, a boxed Long or a String, without the reference-equality trap of == on boxed values. One edge case: if both ids were null they would compare equal as "null" and the transfer would be refused. Two groups with no id at all should not be transferred between anyway. The helper also returns false if either argument is null, though at the call site both are already known to be non-null.

Comments have to follow. The one above the click check no longer says tapping shows no message. The member listener's note that "the button stays inert" with an empty list becomes a note that the button only shows a hint. The target listener's comment keeps its point that any listed group can be selected, and adds that the button refuses a choice equal to currentGroup. The request body, the URL, the currentVersion value and the success, error and failure handling of the reply do not change.

Two examples. Say currentGroup has id 7 and the user leaves the target spinner on a group whose id is also 7, with a member selected. Today the handler shows the loading dialog, builds a body with fromGroupId 7 and toGroupId 7 and posts it. With the new check it shows "The member is already in this group" and sends nothing. Now say the members list is empty and groups has two entries. Today selectedMember stays null and a tap does nothing visible. With the new chain the tap shows "Select a member to transfer".

A test should pin down four things. A null member produces the member hint and no post. A non-null member with a null target produces the group hint. A target whose id text matches the current group's id produces the already-in-group toast, and no ProgressDialog is ever shown for it. A target with a different id still reaches apiClient.post with the same body as before.

@@ -51,6 +51,15 @@
 	
 	List<GroupMember> members = new ArrayList<GroupMember>();
 	List<GroupInfo> groups = new ArrayList<GroupInfo>();
+	
+	/**
+	 * Group ids are compared by their text form, so the check gives the same answer whether the
+	 * id comes back as a primitive, a boxed number or a string.
+	 */
+	private static boolean isSameGroup(GroupInfo first, GroupInfo second) {
+		return first != null && second != null
+				&& String.valueOf(first.getGroupId()).equals(String.valueOf(second.getGroupId()));
+	}
 	
 	public TransferGroupMemberFragment(){
 		
@@ -76,8 +85,13 @@
 			@Override
 			public void onClick(View v) {
 				// Nothing is sent until a member and a target group have been picked in the
-				// spinners. Tapping before that does nothing and shows no message.
+				// spinners. Tapping before that shows a short hint naming what is missing, and a
+				// target group equal to the current group is refused with its own message.
 				if (TransferGroupMemberFragment.this.selectedToGroup != null && TransferGroupMemberFragment.this.selectedMember != null) {
+					if (isSameGroup(TransferGroupMemberFragment.this.selectedToGroup, TransferGroupMemberFragment.this.currentGroup)) {
+						AppUtils3.showToast(TransferGroupMemberFragment.this.activity, "The member is already in this group", Toast.LENGTH_LONG);
+						return;
+					}
 					final ProgressDialog progressDialog = new ProgressDialog(TransferGroupMemberFragment.this.activity);
 					progressDialog.setMessage(TransferGroupMemberFragment.this.activity.getResources().getString(R.string.loading_message));
 					progressDialog.show();
@@ -144,6 +158,10 @@
 							}
 						}
 					});
+				} else if (TransferGroupMemberFragment.this.selectedMember == null) {
+					AppUtils3.showToast(TransferGroupMemberFragment.this.activity, "Select a member to transfer", Toast.LENGTH_SHORT);
+				} else {
+					AppUtils3.showToast(TransferGroupMemberFragment.this.activity, "Select a group to transfer the member to", Toast.LENGTH_SHORT);
 				}
 			}
 		});
@@ -188,7 +206,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The bounds check keeps the member list from throwing if it shrank after the
 				// spinner was laid out. With an empty list no member is ever chosen, and the
-				// button stays inert.
+				// button only shows a hint to pick a member.
 				if (view instanceof TextView && TransferGroupMemberFragment.this.members.size() > position) {
 					TransferGroupMemberFragment.this.selectedMember = TransferGroupMemberFragment.this.members.get(position);
 				}
@@ -232,7 +250,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Any listed group can be chosen here, including one equal to currentGroup,
-				// because the list is shown as passed in.
+				// because the list is shown as passed in. The transfer button refuses such a
+				// choice with a message instead of sending it.
 				if (view instanceof TextView && TransferGroupMemberFragment.this.groups.size() > position) {
 					TransferGroupMemberFragment.this.selectedToGroup = TransferGroupMemberFragment.this.groups.get(position);
 				}
